The popup's whole body is one downloaded image, and it gets a single chance to arrive. If that download fails, the progress bar disappears and the user is left with a dialog that has buttons but no picture, even when the network was only gone for a moment.

Let the code that opens the popup ask for a failed download to be tried again a chosen number of times, with a chosen wait in between. The popup should look busy until it succeeds or gives up, and should start no new attempts while closed. Popups that don't ask must behave as today.

The dialog starts its image download at the end of onCreate, through setContent, and everything that follows a failure is decided in onPostExecute. There the progress bar is set to GONE whatever the result, and the bitmap goes into imgContent only when it is not null. A null bitmap leaves the image view as it was, and the comment beside it says that only a debug line is logged. Nothing in that path leads back to setContent, so the first failure is also the last word.

That matters more here than it would for a decorative picture, because the image is the message. A user who opens the popup during a short loss of signal sees a dimmed screen, a row of buttons and nothing to explain them. A second attempt a few seconds later would probably succeed in many such cases, yet the only way to get one today is to build a new dialog. The code that opens the popup cannot arrange that sensibly, since it is never told that the download failed.

I want this to be something the opener asks for, not a new default. Every retry costs traffic and keeps the bar on screen longer, and whether that is worthwhile depends on the message being shown. AgentPopupActivity builds the dialog with a context, a URL and two listeners, and that constructor call should go on meaning one download. So the constructor stays as it is, and a separate setDownloadRetry method takes a count and a delay, with the count starting at zero.

A tap on the empty image to reload it is the other obvious design. I decide against it because an image view without a bitmap may well have no size, depending on the layout, so there might be nothing to tap. It would also need some text or icon telling the user that tapping helps. Automatic attempts need neither, and they suit a failure that tends to pass by itself.

Looping inside the background work would be shorter, but it would hold a thread of the shared pool asleep for the whole wait, and closing the dialog would not end the wait without extra signalling. Waiting on the UI thread through a Handler costs nothing while idle and can be withdrawn with one removeCallbacks call. It also keeps all the retry state on a single thread, because onPostExecute, onStart, onStop and the delayed Runnable all run there, so no field needs locking.

An AsyncTask object can be executed only once, which would be a trap if the old task were kept and run again. setContent already creates a fresh ImageDownloadAsync on each call, so the delayed Runnable can simply call it. That also means the second and third attempts take exactly the same route as the first, with the same URL and the same executor. There is never more than one download in flight, because the next is scheduled only after the previous one has come back with null.

Take an opener that asks for two retries with a wait of 3000 milliseconds, and a network that stays down. Under the present lines there is one download, the bar goes to GONE and the dialog stays empty. With the new lines the first failure takes mRetriesLeft from 2 to 1 and keeps the bar visible, and the second takes it from 1 to 0. The third finds nothing left, so scheduleRetry returns false and the bar hides. That makes three downloads and two waits in all. If the second download succeeds instead, its bitmap is set, the bar hides and the remaining retry is never used.

Now take an opener that never calls the new method. mRetriesLeft is 0, so on a null bitmap scheduleRetry returns false before touching anything, the bar goes to GONE and the image view is left alone, just as now. On a good bitmap scheduleRetry is not even reached, because the null check comes first in the condition. This is the case that must not move, and it rests on one comparison, which makes it easy to check.

The progress bar needs a decision of its own. If it hid after each failure and came back with the next attempt, the dialog would look finished and empty during the wait, and then change its mind. So the bar stays visible from the first download until there is either a picture or no attempt left. The existing comment in onPostExecute says that the bar still hides on a failed download; that stops being true in general, so it has to be reworded to say when the hiding happens.

Closing the dialog is the case most likely to go wrong. A retry waiting on the clock would otherwise fire after the user has dismissed the popup and fetch a picture nobody is looking at. Dialog calls onStop when it is dismissed, whether that comes from the back key or from a listener, so that is the one place to withdraw the Runnable. Hooking onBackPressed alone would miss the buttons, whose listeners probably dismiss the dialog themselves.

There is a narrower variant in which the dialog closes while a download is still running and that download then fails. onStop has nothing to withdraw at that moment, and a scheduler that always posted would start the clock on a closed dialog. That is why I keep mStarted: scheduleRetry records the retry in mRetryPending and posts it only between onStart and onStop. I leave the running download itself alone, since interrupting it would change what happens today when its bitmap arrives late.

A Dialog object can be shown again after being dismissed, and onCreate does not run a second time. If onStop simply dropped the retry, a reopened popup would stay empty with its bar turning for ever. Because mRetryPending survives the close, onStart can post the Runnable again, with the full delay. On the very first show the flag is false, so onStart adds nothing beside the download that onCreate has just begun.

Odd arguments need little care. A count of zero or below means no retry, because the comparison is against zero or less, and a Handler treats a negative delay as no delay. With a null URL setContent starts no task, so there is no failure and the retry settings have no effect. An address that is simply wrong will be tried as often as asked, since a null bitmap does not say why it is null; the count bounds that, and the opener picks the count. Whether the download helper behaves well when called repeatedly for the same URL still has to be checked.

A test should pin down four things: that without the setting a null result leads to one download and a hidden bar; that a count of two with constant failure gives exactly three downloads, with the bar visible until the third has failed; that dismissing during the wait starts no further download; and that showing the same dialog again resumes the waiting attempt once, not twice. The last deserves most attention, because it exercises mRetryPending, mStarted and the withdrawn Runnable together.

@@ -4,7 +4,8 @@
  * views and picks the button row, setClickListener attaches the caller's listeners, and setContent
  * starts the download. That order matters because each later step uses views found in setLayout.
  * The download runs on the thread pool and hands the bitmap back to the UI thread, with the
- * progress bar shown while it runs.
+ * progress bar shown while it runs. By default a failed download is final; setDownloadRetry lets
+ * the caller ask for further attempts, which are held back while the dialog is closed.
  */
 package lg.uplusbox.controller.gcm;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +44,26 @@
 	private Context mContext = getContext();
 	private View.OnClickListener mOkClickListener = null;
 	private View.OnClickListener mCancelClickListener = null;
+
+	/** Further downloads still allowed after a failure. Zero, the default, makes a failure final. */
+	private int mRetriesLeft = 0;
+	/** Wait between a failed download and the next one, in milliseconds. */
+	private long mRetryDelayMillis = 0;
+	/**
+	 * True from a failure that will be retried until that retry starts. It outlives onStop, so a
+	 * retry that was due when the dialog closed is picked up when the dialog is shown again.
+	 */
+	private boolean mRetryPending = false;
+	/** True between onStart and onStop; only then may a retry be put on the clock. */
+	private boolean mStarted = false;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			setContent();
+		}
+	};
 
 	// 다이얼로그 생성자 
 	public CustomDialogInappImagePopup(Context context, String imgUrl,
@@ -53,6 +76,21 @@
 		mCancelClickListener = cancelClickListener;
 	}
 
+	/**
+	 * Asks for a failed image download to be tried again instead of leaving the dialog without its
+	 * image. Call it before show(), since a failure that has already ended the attempts is not
+	 * revisited. Without this call the image is downloaded once only.
+	 *
+	 * @param retryCount  downloads allowed after the first one fails, over the whole life of the
+	 *                    dialog; zero or less means none
+	 * @param delayMillis wait before each further download, in milliseconds; zero or less means
+	 *                    no wait
+	 */
+	public void setDownloadRetry(int retryCount, long delayMillis) {
+		mRetriesLeft = retryCount;
+		mRetryDelayMillis = delayMillis;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +108,17 @@
 		setClickListener(mOkClickListener, mCancelClickListener);
 
 		setContent();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Nothing is pending on the first show. On a later one, a retry that was held back while
+		// the dialog was closed gets its full wait again.
+		if (mRetryPending) {
+			mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+		}
 	}
 
 	/**
@@ -110,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * Uses up one of the allowed retries after a failed download. While the dialog is closed the
+	 * retry is only noted, and onStart puts it on the clock.
+	 *
+	 * @return true if the image will be tried again, false if the failure is final
+	 */
+	private boolean scheduleRetry() {
+		if (mRetriesLeft <= 0) {
+			return false;
+		}
+		mRetriesLeft--;
+		mRetryPending = true;
+		if (mStarted) {
+			mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A back press is reported to the cancel listener as if cancel were clicked, with
@@ -120,6 +187,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Runs however the dialog is dismissed. No further download starts while it is closed; one that
+	 * is already running is left to finish.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
 	private class ImageDownloadAsync extends AsyncTask<Object, Object, Bitmap> {
 		@Override
 		protected void onPreExecute() {
@@ -135,9 +213,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
-			progress.setVisibility(View.GONE);
-			// On a failed download the progress bar still hides, but the image view is left as it
-			// was and only a debug line is logged.
+			// The progress bar stays up while a further attempt is due, so the wait between
+			// downloads does not look like a finished, empty dialog.
+			boolean retrying = (bmp == null) && scheduleRetry();
+			progress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+			// On a failed download the image view is left as it was and only a debug line is
+			// logged; the progress bar hides once no attempt is left.
 			if (bmp != null)
 				imgContent.setImageBitmap(bmp);
 			else
